The emoji board only reacts to a plain tap: tapping a face or a GIF passes it to the click listener, which usually sends it straight away. Nothing lets the chat screen respond to a long press on an emoji, for example to show a larger preview of a GIF before sending it, or to offer options for that emoji. We want tabs to optionally report long presses with the pressed emoji, and the chat screen to decide whether the press also counts as a tap. Tabs that never ask for long presses must behave exactly as they do now.

Right now each page's GridView is built in EmojiPagerAdapter.instantiateItem and given exactly one handler, an AdapterView.OnItemClickListener. It turns the cell position into a list index with position + offset and hands emojis.get(index) to emojiClickListener when one is set. No long-click listener is installed on the grid. After a long press, AbsListView's own handling still treats the release as a tap, so holding a cell and letting go sends the emoji just as a short tap does. A caller has no way to separate the two gestures, and because the grids are created inside the pager adapter, it cannot reach them to add its own handler.

The natural fit is a second optional listener that mirrors the click one. It gets its own field next to emojiClickListener, a public setter next to setOnItemClickListener, and a small public interface next to OnEmojiClickListener that receives the pressed EmojiBean. Each grid gets an AdapterView.OnItemLongClickListener, installed in instantiateItem right after the click listener, and it computes the index the same way from the grid's own offset.

I want the callback to return a boolean and not be void, and I considered this carefully. The grid's long-click contract already depends on that value. When it is true the press is consumed and no click follows on release. When it is false the view goes on as if nothing had handled it, which includes the tap on release. Passing the decision through lets the chat screen show a preview and suppress sending by returning true, or simply observe the press and still let the tap send by returning false. A void callback would force one of those behaviours on every caller.

Compatibility depends on the case where nothing is registered. Like the click handler, the long-click handler reads the field when the press happens, so the setter works before or after obtainTabPager. When the field is null, the handler returns false. The grid then takes the same path it takes today with no long-click listener at all, so the release is still delivered as a click. The chat module only registers click listeners on the image and GIF tabs, so both tabs keep their present behaviour until someone opts in.

I considered handing the raw View to the caller, or a long-press timeout option, and rejected both. The caller thinks in EmojiBean, as the click listener already shows, and the press timing belongs to the platform. I also considered installing the long-click handler only when a listener is set at pager build time. That would break the promise that the setter can be called afterwards, because grids that already exist would never pick it up. Installing it always and checking the field at press time avoids that.

Two examples. On the image tab, page 2 has offset 42. Holding cell 5 today gives no long-press callback, and the release sends index 47, which is preset_yellow_face_48. With a long-press listener that returns true, the listener receives that same bean and nothing is sent. With one that returns false, the listener receives the bean and the release still sends it. On the GIF tab, which has a single page with offset 0, holding cell 3 reports gif_hezuoyukuai.

Only comments need to follow. The class overview says a tap goes to the listener from setOnItemClickListener, and it should now mention the optional long press as well. The new setter and the interface each need a short note on when the callback fires and what its return value means.

A test should long-press a cell on a page other than the first and check that the bean reported is at offset plus cell. It should check that returning true suppresses the click callback, that returning false still lets the click through, and that with no long-press listener a long press followed by release still reaches the click listener as it does today. It should also set the listener after the pager is built and confirm that grids already instantiated report presses.

@@ -5,7 +5,8 @@
  * GridView, and a row of indicator dots follows the selected page through the page-change
  * listener. Grid cells turn each emoji's name into a drawable resource and load it through
  * ImageDisplayHelper. A tap passes the matching EmojiBean to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener, and a long press passes it to the optional listener set with
+ * setOnItemLongClickListener, which decides whether the press also counts as a tap.
  */
 package app.chat.extension;
 
@@ -45,6 +46,7 @@
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
     private OnEmojiClickListener emojiClickListener;
+    private OnEmojiLongClickListener emojiLongClickListener;
     /**
      * Index of the selected page, kept so that the previous page's dot can be un-highlighted when
      * the page changes.
@@ -274,6 +276,15 @@
     }
 
     /**
+     * Like setOnItemClickListener, can be set before or after the pager is built, because the
+     * grid long-click handlers read the field at press time. Passing null restores the default,
+     * where a long press followed by release is still delivered as a tap.
+     */
+    public void setOnItemLongClickListener(OnEmojiLongClickListener emojiLongClickListener) {
+        this.emojiLongClickListener = emojiLongClickListener;
+    }
+
+    /**
      * Caches the cell's ImageView so findViewById runs only when the cell is first created.
      */
     private static class EmojiViewHolder {
@@ -318,6 +329,20 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (emojiLongClickListener == null) {
+                        // Not consuming the press keeps the grid's default handling, so the
+                        // release still reaches the click listener.
+                        return false;
+                    }
+                    // Same index mapping as the click handler: cell position plus this grid's
+                    // offset.
+                    int index = position + offset;
+                    return emojiLongClickListener.onEmojiLongClick(emojis.get(index));
+                }
+            });
             // The grid is both added to the container and returned, so that isViewFromObject can
             // match it by identity.
             container.addView(gridView);
@@ -395,6 +420,15 @@
     }
 
     /**
+     * Receives the long-pressed EmojiBean; it is only called when a listener has been set. Returning
+     * true consumes the press so no tap follows on release, and returning false lets the tap
+     * through to the click listener.
+     */
+    public interface OnEmojiLongClickListener {
+        boolean onEmojiLongClick(EmojiBean emoji);
+    }
+
+    /**
      * Supplies the page and cell views. The grid layout's root must be a GridView, and the cell
      * layout must contain an ImageView with id iv.
      */
